The headset-plug test cannot tell a fresh routing question from a stale one. On the second plug it takes whatever alert dialog was shown last and clicks it. If no new dialog appears, it clicks the first, already dismissed one and still passes. The test should prove that every plug asks anew. It should also prove that no question appears on an unplug or when a plug listener is registered.

The routing test runs three steps. It plugs out, then plugs in and answers the dialog with the positive button, then plugs in again and answers with the negative button. For that last step it reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks straight away. It never checks that the dialog is new, that it is an `OptionDialog`, or that it is showing. The only checks afterwards are that the speaker is on and that `dialog.isShowing()` is false. A dialog that was dismissed after the first answer already satisfies the second check.

Take the case where the second plug fails to show anything. Today `dialog` is again the first dialog, which is already closed. Clicking its negative button probably still runs its click listener and switches the speaker back on. So `isSpeakerphoneOn()` is true, `isShowing()` is false, and the test passes against a broken implementation. With the sharper lines, the dialog is read into its own local `second`. The test then asserts that `second != dialog`, that `second` is an `OptionDialog`, and that `second` is showing, all before any click. In the same case the identity check fails at the second plug, which is exactly where the fault lies.

I keep `dialog` and add a separate `second` rather than reassigning. The identity comparison needs both values, and a second variable reads more plainly than saving the first dialog under yet another name. I write the checks as `assertTrue(... == null)` and `assertTrue(second != dialog)`. That matches how the file already asserts with `assertTrue(dialog instanceof OptionDialog)`, and it needs no new static imports. The comment about idling after the click still holds, because `idle(0)` still runs before the route and dismissal checks. The final assertions move from `dialog` to `second`, so they now describe the dialog that was actually answered.

The test name promises that an unplug only moves audio to the speaker and that only a plug asks. Right after `plug(0)`, nothing checks that no dialog appeared. I add a check that no alert dialog exists at that point. The plug-listener test has the mirror gap. The name of the routing test implies that the dialog appears only when no listener is registered. Yet the listener test checks only the recorded booleans, so a dialog popping up anyway would go unnoticed. After its three broadcasts I assert that no alert dialog was shown. Both checks rely on Robolectric clearing the latest alert dialog between tests, which I believe its shadow resetter does. Each test also starts from a freshly built activity.

These changes only add checks. None of the existing assertions is dropped or loosened, and the order of plug, click and idle stays as it is, so a correct `Headphone` still passes. If the implementation ever reuses one dialog instance across plugs, the identity check will fail. That would be a deliberate signal: the test would have to be rethought around "shown again" rather than "shown new". For now a new `OptionDialog` per plug is the behaviour the test names.

@@ -125,6 +125,8 @@
         // recorded.
         plug(null);
         assertEquals(List.of(true, false), plugs);
+        // A registered listener decides the route itself, so no dialog asks where audio goes.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
     }
 
     @Test
@@ -135,6 +137,8 @@
         Headphone.openSpeakerphoneOn(activity, false);
         plug(0);
         assertTrue(audio.isSpeakerphoneOn());
+        // An unplug leaves only the speaker, so it must not ask anything.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 
         plug(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,12 +151,17 @@
         assertFalse(audio.isSpeakerphoneOn());
         assertFalse(dialog.isShowing());
 
+        // The second plug must open a dialog of its own; clicking the first, already dismissed
+        // one again could route the audio even if no new question were asked.
         plug(1);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second instanceof OptionDialog);
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(audio.isSpeakerphoneOn());
-        assertFalse(dialog.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
